In the relative account list, tapping "delete" or "set as manager" in the long-press popup sends the request at once. There is no chance to back out, and a stray tap can remove a relative's account or hand over top authority. Each of the two popup actions should first ask the user to confirm, and only send its request after the user agrees. Cancelling should leave the account and the list untouched. The confirmation must act on the account that was long-pressed, even if the list reloads while the question is open.

Today a long-press on a row stores the row index in selectedPosition and shows relativeAccountOperatePopupWindow over the row. The popup has two text views, setAsManagerText and deleteRelativeAccountText. Each click listener dismisses the popup, builds an observer that calls loadData on success, and fires the request straight away. The requests are ApiMethods.setRelativeAccountTopAuthority and ApiMethods.deleteRelativeAccount, each given relativeAccountList.get(selectedPosition).getParentId().

Both actions are hard to undo. One deletes a relative's account, and the other moves the top authority to another person. Both run on a single tap in a small popup that sits over the list. The popup is placed by offset from the pressed row, so the two entries are close to the rows under them and to each other. A mis-tap has consequences the user cannot reverse from this screen. Nothing in the current lines asks before sending.

I want a confirmation step between the popup tap and the request. The platform dialog is the natural tool: android.app.AlertDialog with a positive and a negative button. It needs no new library and no new layout. I also cannot add string resources here, so I take the dialog's title from the tapped action's own text, setAsManagerText.getText() or deleteRelativeAccountText.getText(). I use android.R.string.ok and android.R.string.cancel for the buttons. The question then reads as the very action the user just tapped, in whatever language the popup layout already uses. I avoid hard-coded strings, which the activity never uses; it reads its texts from resources.

The second point is which account the confirmed action targets. The current code reads selectedPosition when the request is built. That is fine while the request follows the tap at once. With a dialog in between, the read could happen noticeably later. A loadData response from an earlier action could land while the dialog is open. The adapter is probably handed the same relativeAccountList and refills it in updateList, so the row at that index might then be a different account. So I resolve the row to its RelativeAccountResult.ListBean at the moment the popup entry is tapped, store it in a final local, and let the dialog's positive button act on that bean. I keep the bean rather than the parentId itself because the type getParentId returns is set elsewhere. Holding the bean keeps the call as it is today: the id is passed straight into ApiMethods.

I could instead keep reading selectedPosition inside the dialog callback, which would be the smallest change. It would reintroduce exactly the stale-index problem the dialog makes more likely, so I reject it. I also considered keeping a single generic "pending action" field on the activity instead of capturing in closures. That adds state that has to be cleared on cancel and on dismiss. The captured local needs no clean-up.

To keep the click listeners short, I move the two request bodies into setTopAuthority(ListBean) and deleteAccount(ListBean). Each builds the same reload-on-success observer as today and passes account.getParentId() to the same ApiMethods call. A helper, showOperateConfirmDialog(CharSequence, DialogInterface.OnClickListener), builds and shows the dialog. The listeners then only dismiss the popup, capture the bean and ask for confirmation. The popup is still dismissed before anything else happens, as now, so the dialog never stacks on top of the focusable popup.

I keep the dialog in a field, operateConfirmDialog, for two reasons. The helper dismisses a previous dialog that is still showing before it builds a new one, so two confirmations can never be open at once. I also add onDestroy to dismiss a showing dialog before calling super. An AlertDialog left open while the activity is destroyed, for example on rotation, leaks its window and logs an error. With a field that is easy to close.

The negative button has a null listener, so cancelling only closes the dialog. Touching outside or pressing back does the same through the default cancel behaviour. In all three cases no request goes out, loadData is not called, and the list, the forward button and the long-press listener stay as they were. This matches the existing rule that nothing changes unless a request succeeds.

A worked example. Suppose the list holds three accounts and the user long-presses the row at position 2, whose own isParentManager is not 0, so the menu appears. Under the present lines, tapping the delete entry immediately calls ApiMethods.deleteRelativeAccount with relativeAccountList.get(2).getParentId(), and a successful reply triggers loadData. Under the new lines the same tap dismisses the popup and captures the bean at index 2. It then opens a dialog titled with the delete entry's text and offering OK and Cancel. Cancel sends nothing. OK calls deleteAccount with the captured bean, which sends that bean's parentId and reloads on success, as before.

A second example shows the capture. The user long-presses position 1, taps "set as manager", and before answering the dialog an older reload arrives. That reload refills the list so that index 1 now holds someone else. Reading by index would send the other person's id. The captured bean still carries the parentId of the row that was pressed, so OK sets top authority on the intended account.

The long-press guard is unaffected. Rows whose own isParentManager is 0 still return early and never open the popup, so they can never reach the dialog. The comments in the file need mending where they describe the old flow. The header comment says the popup's actions send the parentId and reload. The listener comment says selectedPosition is read after the popup is dismissed. Both become false, so I rewrite them to describe the confirmation and the capture.

No caller is affected. The activity is only started through Intents, and a fragment test checks that the launched component is this class, which still holds. No public name changes, and the requests carry the same arguments as before, so nothing a server relies on moves.

For a test I would use Robolectric, since the project already checks launched components that way. I would long-press a manageable row and tap the delete entry. I would then assert that no delete request has been issued yet and that the latest shown dialog has the delete text as its title. Clicking its negative button should issue no request, and clicking the positive button should issue exactly one request with the pressed row's parentId. The same test should cover the set-as-manager entry.

@@ -3,11 +3,14 @@
  * long-press menu that sets an account's top authority or deletes it. loadData fetches the list,
  * and the flag decides whether the add button and long-press listener are set before the adapter
  * gets the new list. A long-press records selectedPosition and shows the popup, whose two actions
- * send that row's parentId and reload the list on success. Returning from a launched screen with
+ * each ask for confirmation in a dialog first; only a confirmed action sends that row's parentId
+ * and reloads the list on success. Returning from a launched screen with
  * RESULT_OK under request code 13 also reloads.
  */
 package com.norvatro.smartcampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,11 @@
 
     private PopupWindow relativeAccountOperatePopupWindow;
     private TextView deleteRelativeAccountText;
+    /**
+     * Confirmation shown after a popup action is tapped; the request is only sent once the user
+     * accepts it.
+     */
+    private AlertDialog operateConfirmDialog;
 
 
     /**
@@ -147,6 +155,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (operateConfirmDialog != null && operateConfirmDialog.isShowing()) {
+            operateConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, and only request code 13 triggers a reload.
@@ -170,38 +187,30 @@
         setAsManagerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the request. selectedPosition is read afterwards
-                // and still holds the long-pressed row.
+                // The popup is dismissed first. The long-pressed row is taken now, while
+                // selectedPosition still points at it, because the dialog is answered later and
+                // a reload may have refilled the list by then.
                 relativeAccountOperatePopupWindow.dismiss();
-
-                ObserverOnNextListener<BaseResult> observer = new ObserverOnNextListener<BaseResult>() {
+                final RelativeAccountResult.ListBean account = relativeAccountList.get(selectedPosition);
+                showOperateConfirmDialog(setAsManagerText.getText(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isRequestSuccess()) {
-                            loadData();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTopAuthority(account);
                     }
-                };
-                ApiMethods.setRelativeAccountTopAuthority(new ProgressObserver<>(RelativeAccountActivity.this,
-                        observer), relativeAccountList.get(selectedPosition).getParentId());
-
+                });
             }
         });
         deleteRelativeAccountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 relativeAccountOperatePopupWindow.dismiss();
-
-                ObserverOnNextListener<BaseResult> observer = new ObserverOnNextListener<BaseResult>() {
+                final RelativeAccountResult.ListBean account = relativeAccountList.get(selectedPosition);
+                showOperateConfirmDialog(deleteRelativeAccountText.getText(), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(BaseResult result) {
-                        if (result.isRequestSuccess()) {
-                            loadData();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
                     }
-                };
-                ApiMethods.deleteRelativeAccount(new ProgressObserver<>(RelativeAccountActivity.this,
-                        observer), relativeAccountList.get(selectedPosition).getParentId());
+                });
             }
         });
         // The true argument makes the popup focusable, so it takes key and touch focus while it is
@@ -221,4 +230,46 @@
         // A transparent background means only the inflated layout is visible.
         relativeAccountOperatePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Asks the user to confirm a popup action. The title is the action's own text; cancelling,
+     * pressing back or touching outside sends nothing.
+     */
+    private void showOperateConfirmDialog(CharSequence operateName, DialogInterface.OnClickListener onConfirm) {
+        if (operateConfirmDialog != null && operateConfirmDialog.isShowing()) {
+            operateConfirmDialog.dismiss();
+        }
+        operateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operateName)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        operateConfirmDialog.show();
+    }
+
+    private void setTopAuthority(RelativeAccountResult.ListBean account) {
+        ObserverOnNextListener<BaseResult> observer = new ObserverOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult result) {
+                if (result.isRequestSuccess()) {
+                    loadData();
+                }
+            }
+        };
+        ApiMethods.setRelativeAccountTopAuthority(new ProgressObserver<>(RelativeAccountActivity.this,
+                observer), account.getParentId());
+    }
+
+    private void deleteAccount(RelativeAccountResult.ListBean account) {
+        ObserverOnNextListener<BaseResult> observer = new ObserverOnNextListener<BaseResult>() {
+            @Override
+            public void onNext(BaseResult result) {
+                if (result.isRequestSuccess()) {
+                    loadData();
+                }
+            }
+        };
+        ApiMethods.deleteRelativeAccount(new ProgressObserver<>(RelativeAccountActivity.this,
+                observer), account.getParentId());
+    }
 }
